The alarm always uses RTC_WAKEUP, so every tick wakes the device, even for callers that only need to refresh something while the screen is on. Callers should be able to choose a tick that is delivered when the device next wakes, to save battery. Waking should remain the default.

Today start always schedules with AlarmManager.RTC_WAKEUP. On Marshmallow and API 23 or later it calls setExactAndAllowWhileIdle, and otherwise setExact, with the same type in all three branches. For a minute tick that only updates a visible clock or list, this wakes the CPU once a minute for nothing while the device sleeps. There is no way for a caller to ask for the non-waking RTC type.

I will add a boolean field, mWakeUp, that defaults to true, with a setter, setWakeUp. In start I compute the type once, RTC_WAKEUP or RTC, and pass it to all three scheduling calls. I could instead add a constructor parameter, but the class already takes its tick configuration through setTickCallback, so a setter fits that pattern. A setter also lets a caller switch modes between start calls without building a new instance.

The default stays true, so MainActivity, which only constructs the service and calls start and stop, still gets exactly what it gets today. The setting takes effect on the next start call, since each start schedules only one alarm. stop is unaffected because cancel matches on the PendingIntent, and the PendingIntent does not depend on the alarm type. Two comments become inaccurate and must be fixed. The TickCallback doc says the value is used as the RTC_WAKEUP trigger, and the Doze comment implies the alarm always fires while idle. Only a waking alarm does that; an RTC alarm in Doze is held until the device wakes.

Example: with the default and no callback, at 125000 ms next is 180000, and on API 23 or later start calls setExactAndAllowWhileIdle(RTC_WAKEUP, 180000, mPi), as it does now. After setWakeUp(false), the same start calls setExactAndAllowWhileIdle(RTC, 180000, mPi). A test should check that the type is RTC_WAKEUP by default and RTC after setWakeUp(false), and that the trigger time is the same in both cases.

@@ -26,6 +26,7 @@
     private AlarmManager mAlarmManager;
     private PendingIntent mPi;
     private TickCallback mTickCallback;
+    private boolean mWakeUp = true;
 
     private static void log(final String str) {
         if (DEBUG) Log.d(TAG, str);
@@ -34,7 +35,7 @@
     public interface TickCallback {
         /**
          * Returns an absolute wall-clock time in epoch milliseconds, used directly as the
-         * RTC_WAKEUP trigger.
+         * RTC_WAKEUP (or RTC, see setWakeUp) trigger.
          */
         long next();
     }
@@ -50,6 +51,14 @@
 
     public void setTickCallback(final TickCallback tickCallback) {
         mTickCallback = tickCallback;
+    }
+
+    /**
+     * Whether the alarm wakes the device (RTC_WAKEUP, the default). When false, RTC is used and
+     * the tick is delivered when the device next wakes. Takes effect on the next start call.
+     */
+    public void setWakeUp(final boolean wakeUp) {
+        mWakeUp = wakeUp;
     }
 
     public void stop() {
@@ -80,15 +89,16 @@
             next = ((System.currentTimeMillis() / MINUTE_INTERVAL) + 1) * MINUTE_INTERVAL;
         }
 
+        final int type = mWakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
         if (SBuild.isMarshmallow()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // On API 23 and up this alarm also fires while the device is idle in Doze.
-                mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, mPi);
+                // On API 23 and up a waking alarm also fires while the device is idle in Doze.
+                mAlarmManager.setExactAndAllowWhileIdle(type, next, mPi);
             } else {
-                mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, next, mPi);
+                mAlarmManager.setExact(type, next, mPi);
             }
         } else {
-            mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, next, mPi);
+            mAlarmManager.setExact(type, next, mPi);
         }
     }
 }
